The merchant search can only narrow by one id, one creator id or one certification state at a time. A screen that needs three known merchants, or every merchant in either of two states, has to run several searches and merge the pages itself. Let each of these three conditions take several values separated by commas, with optional spaces, and accept a merchant that has any one of them. Different conditions must still all hold together. Single values must find what they find today, as must a stored value that contains a comma, and a stray comma must never widen the search to everything.

The three conditions I am looking at, id, creator id and certify state, each turn their argument into exactly one exact term. The value goes into a Term unchanged, so there is no way to say "one of these". A caller who tries the obvious thing and passes a list in the string gets a search for that whole string as one value, which in practice matches nothing.

The id and creator id methods already have half of the right shape. Each builds an inner BooleanQuery, adds one SHOULD clause to it, and adds that inner query to the outer one as MUST. With one SHOULD clause this is only a roundabout exact match, but with several it says "any of these, and it is required". The certify state method adds a bare TermQuery as MUST, so it needs the inner query too if it is to accept alternatives.

The other obvious route is a list-valued getter on the search arguments. That would mean changing SaasMerchantInfoSearchArgs and whatever fills it, while all three arguments are already strings here. A comma-separated string keeps the work inside the builder and leaves every signature alone. SaasMerchantInfoSearchArgs obtains the builder through getInstance, and that call is unaffected. I put the splitting in one private helper, because three copies of it would soon disagree about spaces and empty parts.

Take an id argument of "101,102". Under the present lines the inner query holds one clause, the term "101,102", so neither merchant 101 nor merchant 102 is found. Under the new lines it holds three SHOULD clauses, for "101,102", "101" and "102", and the outer query requires at least one of them to match. Both merchants come back. Written as "101, 102", the second part is trimmed, so the terms for the parts are the same.

Keeping the argument as given among the accepted terms is deliberate. These are exact fields, and I do not know that no stored creator id contains a comma. If one is "a,b", searching for it today finds it, and it has to go on being found. The price is that such a search now also returns creators "a" and "b", which is what the list syntax means. It also costs one extra clause per list, which is cheap next to silently losing a match that works now.

The same choice settles the degenerate input. For an argument of just ",", StringUtils.split gives no parts at all, and for ", ," it gives a blank one that the helper skips. If only the parts were used, the inner query would end up without clauses, and I would be relying on how the search library treats an empty required query. If the condition were dropped instead, a mistyped filter would list merchants it should have excluded. With the whole argument always present, "," still searches for the term ",", just as it does now.

A value without a comma must behave as before, including its spaces. The helper returns straight after adding the argument as given, so " 7 " is still looked up as " 7 " and not trimmed. For id and creator id the resulting structure is the same as today, one SHOULD inside a MUST. For certify state "1" the present lines add a bare TermQuery and the new ones wrap that term in a BooleanQuery with one SHOULD clause. The set of matching merchants is identical, since that sole clause has to match.

With a real list, relevance scores may vary between merchants, because different terms can weigh differently. That matters only where results are ordered by score, and whether callers set an explicit sort still has to be checked. Repeated values such as "1,1" add the same term twice, which changes nothing about what matches, so I do not filter them out. A very long list will probably run into the search library's clause limit, but this is meant for a handful of values picked on a screen.

I leave the rule between conditions alone: each of the three still contributes one MUST clause to the outer query, so ids "101,102" with certify state "1" gives only those of the two merchants that are in state "1". The blank checks stay where they are, so an unset argument still adds no clause. Several comments speak of an exact id filter or an exact match on one value, and they need rewording along with the class comment, which should tell callers about the comma.

Tests should look at the clauses of the built query. A plain id should give one inner term equal to the argument, and "101, 102" should give the whole argument plus "101" and "102", all SHOULD inside one MUST. A trailing comma as in "5," should yield "5," and "5" with no empty term, and "," should yield just itself. The same list case should be repeated for creator id and certify state, and one case should combine two conditions to show that both remain required.

@@ -1,7 +1,9 @@
 /*
  * Turns SaasMerchantInfoSearchArgs into a boolean query over the merchant index. buildQuery casts
  * the arguments and runs each filterBy method, and each adds a MUST clause only when its argument
- * is set, so all given conditions must hold together. When none applies, a MatchAllDocsQuery is
+ * is set, so all given conditions must hold together. The id, creator id and certify state
+ * arguments may each list several values separated by commas, and a merchant passes such a
+ * condition when it has any one of them. When no argument is set, a MatchAllDocsQuery is
  * added so the search returns every merchant. buildFilter always returns a BooleanQuery with no
  * clauses. One shared instance is handed out through getInstance.
  */
@@ -29,6 +31,11 @@
      * per-search state.
      */
     private static SaasMerchantInfoQueryBuilder builder;
+
+    /**
+     * Separates the alternatives in the arguments that accept several values, e.g. "1,2".
+     */
+    private static final char VALUE_SEPARATOR = ',';
 
     private SaasMerchantInfoQueryBuilder() {
 
@@ -89,15 +96,13 @@
     }
 
     /**
-     * The single SHOULD clause inside a MUST means the id term must match, so this acts as an
-     * exact id filter.
+     * Exact id filter; the argument may list several ids separated by commas, and a merchant
+     * with any one of them matches.
      */
     private void filterById(SaasMerchantInfoSearchArgs args, BooleanQuery booleanQuery) throws Exception {
         if (StringUtils.isNotBlank(args.getId())) {
-            BooleanQuery boolQuery = new BooleanQuery();
-            Query query = new TermQuery(new Term(SaasMerchantInfoSearchFields.Keyword.ID, args.getId()));
-            boolQuery.add(query, BooleanClause.Occur.SHOULD);
-            booleanQuery.add(boolQuery, BooleanClause.Occur.MUST);
+            Query query = this.buildAnyValueQuery(SaasMerchantInfoSearchFields.Keyword.ID, args.getId());
+            booleanQuery.add(query, BooleanClause.Occur.MUST);
         }
     }
 
@@ -167,18 +172,16 @@
      * @param booleanQuery
      */
     public void filterByCreateUserId(SaasMerchantInfoSearchArgs args,BooleanQuery booleanQuery){
-        // Exact match on createUserId; when filterByCreateUser is also set, both clauses must
-        // hold.
+        // Exact match on createUserId against any of the comma-separated ids; when
+        // filterByCreateUser is also set, both clauses must hold.
         String userId = args.getCreateUserId();
 
         if (StringUtils.isBlank(userId)) {
             return;
         }
 
-        BooleanQuery boolQuery = new BooleanQuery();
-        Query query = new TermQuery(new Term(SaasMerchantInfoSearchFields.Keyword.CREATEUID,userId ));
-        boolQuery.add(query, BooleanClause.Occur.SHOULD);
-        booleanQuery.add(boolQuery, BooleanClause.Occur.MUST);
+        Query query = this.buildAnyValueQuery(SaasMerchantInfoSearchFields.Keyword.CREATEUID, userId);
+        booleanQuery.add(query, BooleanClause.Occur.MUST);
     }
 
     /**
@@ -222,13 +225,37 @@
      * @param booleanQuery
      */
     public void filterByCertifyState(SaasMerchantInfoSearchArgs args,BooleanQuery booleanQuery){
-        // Exact match on the certifyState value stored from SaasMerchant.getCertifyState.
+        // Exact match on the certifyState value stored from SaasMerchant.getCertifyState; any
+        // of several comma-separated states is accepted.
         String certifyState = args.getCertifyState();
         if(StringUtils.isBlank(certifyState)){
             return;
         }
 
-        Query query = new TermQuery(new Term(SaasMerchantInfoSearchFields.Keyword.CERTIFYSTATE,certifyState));
+        Query query = this.buildAnyValueQuery(SaasMerchantInfoSearchFields.Keyword.CERTIFYSTATE, certifyState);
         booleanQuery.add(query,BooleanClause.Occur.MUST);
     }
+
+    /**
+     * Builds the condition that the field equals one of the values in a comma-separated
+     * argument, e.g. "1, 2" accepts both "1" and "2". The argument as given is always one of
+     * the accepted terms, so a stored value that itself contains a comma is still found and an
+     * argument of nothing but commas does not widen the search.
+     */
+    private Query buildAnyValueQuery(String field, String value) {
+        BooleanQuery boolQuery = new BooleanQuery();
+        boolQuery.add(new TermQuery(new Term(field, value)), BooleanClause.Occur.SHOULD);
+
+        if (value.indexOf(VALUE_SEPARATOR) < 0) {
+            return boolQuery;
+        }
+
+        for (String part : StringUtils.split(value, VALUE_SEPARATOR)) {
+            // Blank parts come from input such as "1, ,2".
+            if (StringUtils.isNotBlank(part)) {
+                boolQuery.add(new TermQuery(new Term(field, part.trim())), BooleanClause.Occur.SHOULD);
+            }
+        }
+        return boolQuery;
+    }
 }
